When the payment response carries no usable redirectURL, or the payment app cannot open the link it is given, the user never gets the intended "Unable to process payment." result. Today these cases surface as a JSONException or an uncaught ActivityNotFoundException. Each should end in that existing failure message, so a bad response or link finishes as an ordinary failed payment. Usable links must keep launching as before.

The method that receives the payment response already means to handle a bad one: its else branch reports "Unable to process payment." That branch cannot run, though. The condition compares the results of getJSONObject and getString with null, and on Android neither returns null. For an absent key, or a value that is not an object where one is expected, they throw JSONException. So the failure leaves the method as an exception while the condition is still being evaluated, and what the user sees depends on whoever calls it.

There are two further holes. A JSON null for redirectURL comes back from getString as the four-character text "null", which passes the check and is parsed as a Uri. An empty string passes too. Then startActivityForResult is called unguarded on an intent restricted to one package. If that app has no activity for the link, the platform throws ActivityNotFoundException. That is a runtime exception, so a handler written for JSONException would not stop it. Having the app installed does not guarantee that it accepts this particular link.

I want to read the two nested objects with optJSONObject, which gives null for anything missing or of the wrong type, and settle on one string that is empty whenever there is no link. isNull has to be asked before optString, because optString also turns a JSON null into "null". Catching JSONException around the present condition would be shorter, but it would still let the null and empty values through. For the launch I prefer catching ActivityNotFoundException to asking resolveActivity first: package visibility rules on newer Android versions can make that query come back empty for an app that would in fact open, which would reject good payments.

Take a response of {"data":{}}. Now the inner getJSONObject throws JSONException; afterwards the inner object is null, the link is empty, and the failure message is reported with nothing launched. With {"data":{"data":{"redirectURL":null}}}, the present code tries to open a Uri made from "null", which most likely ends in ActivityNotFoundException; afterwards it takes the same failure path. A non-empty link that the app accepts still goes out as a VIEW intent, with the same package and request code 300.

The signature keeps its throws clause, since it overrides a method that declares one and the caller probably has a handler for it. What that caller does after a normal return should be checked, because a missing object now returns normally after reporting the failure. Tests should pin down a missing outer object, a missing inner object, and an absent, null and empty redirectURL, each giving one failure message and no launch. One more should make the launch throw ActivityNotFoundException and expect the same message, and a last one should confirm the intent's data, package and request code for a good link.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.cashfreesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,16 +41,27 @@
 
     @Override
     protected void a(JSONObject jsonObject) throws JSONException {
-        // The URL comes from data.data.redirectURL. setPackage makes the VIEW intent open only
-        // that app, not a chooser.
-        if (jsonObject.getJSONObject("data") != null
-                && jsonObject.getJSONObject("data").getJSONObject("data") != null
-                && jsonObject.getJSONObject("data").getJSONObject("data").getString("redirectURL") != null) {
-            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
-            deepLinkIntent.setData(Uri.parse(jsonObject.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
-            deepLinkIntent.setPackage(CFPaymentService.getPhonePePackage());
+        // The URL comes from data.data.redirectURL. It is left empty when either object or the URL
+        // itself is missing. isNull is needed because optString turns a JSON null into "null".
+        JSONObject outerData = jsonObject.optJSONObject("data");
+        JSONObject innerData = outerData == null ? null : outerData.optJSONObject("data");
+        String redirectUrl = "";
+        if (innerData != null && !innerData.isNull("redirectURL")) {
+            redirectUrl = innerData.optString("redirectURL");
+        }
+        if (redirectUrl.isEmpty()) {
+            a("Unable to process payment.", false);
+            return;
+        }
+
+        // setPackage makes the VIEW intent open only that app, not a chooser. The app can be
+        // installed and still have no activity for this link.
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
+        deepLinkIntent.setData(Uri.parse(redirectUrl));
+        deepLinkIntent.setPackage(CFPaymentService.getPhonePePackage());
+        try {
             startActivityForResult(deepLinkIntent, 300);
-        } else {
+        } catch (ActivityNotFoundException notFound) {
             a("Unable to process payment.", false);
         }
     }
